Every per-camera setting (framerate, quality, rotation and left-label text) can only be reached through a method whose camera number is part of its name. Code that handles cameras by number therefore has to spell out each suffix, or branch on the number itself, every time.

Rotation exists only for cameras 1 and 2, while the other settings go up to 3. That difference is easy to miss and can quietly drop a value.

Wanted: read and write each of these settings by camera number. A number that has no such setting should fail clearly rather than be ignored. Callers should also be able to ask how many cameras there are and which of them support rotation.

The class is a plain holder for one device configuration. Per-camera values live in separate fields named with a numeric suffix: framerateCamera1 to 3, qualityCamera1 to 3, textLeftLabelCamera1 to 3, and only rotateCamera1 and rotateCamera2. Each field has its own setter and getter. The framerate, quality, rotation and label setters also write the value to the debug log. Nothing in the class lets a caller name a camera as a number, so the camera is fixed at compile time by which method gets called.

Elsewhere in the program, code that fills or reads the configuration works in exactly that style. The response parser calls setFramerateCamera1, and the config checker calls getFramerateCamera1, getRotateCamera1, getRotateCamera2, getQualityCamera1 and getTextLeftLabelCamera1 one after another. Any code that wants to treat the cameras uniformly, for example looping over camera numbers when a response arrives, has two options today. It can write its own switch for every setting, or it can copy a block per camera. Both are repetitive, and both spread knowledge of how many cameras exist across many places.

The rotation asymmetry makes this worse. A hand-written switch that covers 1 to 3 for rotation has no method to call for case 3. A copy-pasted block can just as easily omit the third camera for a setting that does have one. In both cases the mistake is silent, because nothing here tells the caller which numbers are valid for which setting.

So I want camera-numbered accessors on the class itself: setFramerate and getFramerate, setQuality and getQuality, setRotate and getRotate, and, for the label text, setTextLeft and getTextLeftLabel. The label pair mirrors the existing TextLeft/TextLeftLabel naming instead of inventing a third spelling. The class's comment already documents that mismatch, and a numbered pair that matched neither side would only add confusion. Each accessor switches on the camera number, and any number outside the range for that setting throws IllegalArgumentException. Two public constants carry the ranges so callers can loop without hard-coding them: CAMERA_COUNT at 3 and ROTATABLE_CAMERA_COUNT at 2. A small predicate, isRotationSupported, answers the rotation question for a given number, so a loop over all cameras can skip the one without rotation instead of catching an exception.

The numbered setters delegate to the existing numbered setters rather than writing the fields directly. That keeps the debug logging in one place, and it means a value stored through setFramerate(2, …) logs exactly as one stored through setFramerateCamera2 does, with "Framerate2 response: " followed by the value. Writing the fields directly would either lose the log line or duplicate every message. The getters return the fields directly, because the numbered getters have no side effects to preserve.

One option would be to replace the suffixed fields with arrays indexed by camera. The current code points away from that. The fields are read and written by name throughout the class, and the class's own comment warns that networkType and publishState are kept by reference. Moving camera values into arrays would bring the same aliasing worry to settings that are immutable strings today. It would also touch every existing accessor for no gain to callers. The switch-based accessors leave all existing fields and methods exactly as they are, so every current call site compiles and behaves the same.

I also consider adding a rotateCamera3 field so that rotation matches the other settings. I reject it. The class holds what the device reports, and the fact that it stores only two rotation values is most likely a property of the device rather than an oversight. Inventing a third slot would let callers store a value that the rest of the program never sends or reads. Making the limit explicit and enforced is the honest fix. The same reasoning applies to the field-of-view values, which exist only for camera 1 and are not per-camera settings in the same family, so I leave them out of this.

For the failure mode, I choose throwing over silently ignoring an unknown number, or returning null for it. null is already the meaning of "never set" for every getter here, so returning null for camera 4 would be indistinguishable from an unset camera 1. That is exactly the kind of silent mistake this work is meant to remove. A single private factory, unknownCamera, builds the exception with the requested number and the valid upper bound, so all eight accessors report errors in the same words. Because the default branch throws before any setter runs, an invalid number leaves every field untouched and writes nothing to the log.

Here is a concrete case. After setFramerateCamera2("15"), getFramerate(2) returns "15", the same string getFramerateCamera2 returns. Calling setQuality(3, "80") stores "80" in qualityCamera3 and logs "Quality3 response: 80", just as setQualityCamera3("80") does today. For rotation, isRotationSupported(3) is false, and getRotate(3) throws IllegalArgumentException with the message "No camera 3 for this setting, expected 1 to 2". Today there is no call that expresses "rotation of camera 3" at all, so a caller's own switch would have had to pick something arbitrary for that case. For camera 0 or a negative number, every numbered accessor throws in the same way, with the bound matching its setting.

The class's header comment describes values going in through setters and the logging behaviour. It needs a sentence about the numbered accessors and what they do with an unknown camera, otherwise it would describe only half of the class's surface. The comment on the rotation fields says rotation has only the 1- and 2-suffixed fields. It stays true, but I extend it to say that the numbered rotation accessors enforce that limit. The comment pairing setTextLeftCamera1 with getTextLeftLabelCamera1 stays accurate. The javadoc on setTextLeft points out that it pairs with getTextLeftLabel in the same way.

Null values pass through unchanged. setFramerate(1, null) ends up in setFramerateCamera1(null), which stores null and logs "Framerate1 response: null" by string concatenation, exactly as a direct call does now. The numbered accessors add no validation of the values themselves. The class still never parses or converts anything.

Nothing here changes an existing method, field, default or log message. The booleans still start false, the other fields still start null, and the getters for network type and publish state still hand back the stored arrays by reference. The new constants are public static finals on a class that had none besides the private TAG, so no existing name can clash with them.

A test should pin down several things. Each numbered setter must land in the same field as its suffixed counterpart, checked through the suffixed getter, for every valid camera of every setting. Each numbered getter must return what the suffixed setter stored. The out-of-range cases need their own checks: 0, CAMERA_COUNT + 1, and for rotation exactly 3, which must throw IllegalArgumentException with the bound in the message. A failed set must leave the previously stored value intact. isRotationSupported should be true for 1 and 2 and false for 0 and 3. Finally, a loop from 1 to CAMERA_COUNT that calls setFramerate and reads back through getFramerate should round-trip all three values.

@@ -6,6 +6,10 @@
  * The per-camera framerate, quality, rotation and label setters, and setNetworkType, also write
  * the new value to the debug log. The two booleans start false and all other instance fields start
  * null until set.
+ * Framerate, quality, rotation and label text can also be read and written by camera number
+ * (1 to CAMERA_COUNT, or 1 to ROTATABLE_CAMERA_COUNT for rotation); a number outside that range
+ * throws IllegalArgumentException instead of being ignored. Numbered setters go through the
+ * suffixed setters, so they log the same lines.
  */
 package com.galdetix.android.neosplugin.objects;
 
@@ -16,6 +20,16 @@
 public class NEOSConfs {
 
     private static final String TAG = "NEOSConfs";
+
+    /**
+     * Number of cameras that have framerate, quality and left-label text settings.
+     */
+    public static final int CAMERA_COUNT = 3;
+
+    /**
+     * Number of cameras, counted from 1, that have a rotation setting.
+     */
+    public static final int ROTATABLE_CAMERA_COUNT = 2;
 
     /**
      * Only 1-suffixed field-of-view fields exist; both stay unparsed strings.
@@ -59,7 +73,7 @@
     private String resolutionWidth;
     /**
      * Rotation has only 1- and 2-suffixed fields, while framerate, quality and label text go up to
-     * 3.
+     * 3. The numbered rotation accessors enforce this and reject camera 3.
      */
     private String rotateCamera1;
     private String rotateCamera2;
@@ -85,6 +99,27 @@
         Log.d(TAG, "Framerate3 response: " + framerateCamera3);
     }
 
+    /**
+     * Stores the framerate of the camera with the given number, 1 to CAMERA_COUNT, through the
+     * matching numbered setter, so the value is logged the same way. Any other number throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setFramerate(int camera, String framerate) {
+        switch (camera) {
+            case 1:
+                setFramerateCamera1(framerate);
+                break;
+            case 2:
+                setFramerateCamera2(framerate);
+                break;
+            case 3:
+                setFramerateCamera3(framerate);
+                break;
+            default:
+                throw unknownCamera(camera, CAMERA_COUNT);
+        }
+    }
+
 
     public void setNetworkType(String[] networkType) {
         this.networkType = networkType;
@@ -110,6 +145,27 @@
     }
 
     /**
+     * Stores the quality of the camera with the given number, 1 to CAMERA_COUNT, through the
+     * matching numbered setter. Any other number throws IllegalArgumentException and leaves every
+     * field unchanged.
+     */
+    public void setQuality(int camera, String quality) {
+        switch (camera) {
+            case 1:
+                setQualityCamera1(quality);
+                break;
+            case 2:
+                setQualityCamera2(quality);
+                break;
+            case 3:
+                setQualityCamera3(quality);
+                break;
+            default:
+                throw unknownCamera(camera, CAMERA_COUNT);
+        }
+    }
+
+    /**
      * Takes height first, then width; swapping the arguments at a call site stores transposed
      * values without any error. Unlike the per-camera setters, this one logs nothing.
      */
@@ -129,6 +185,32 @@
         Log.d(TAG, "Rotate2 response: " + rotateCamera2);
     }
 
+    /**
+     * Tells whether the camera with the given number has a rotation setting, that is whether it
+     * lies between 1 and ROTATABLE_CAMERA_COUNT.
+     */
+    public static boolean isRotationSupported(int camera) {
+        return camera >= 1 && camera <= ROTATABLE_CAMERA_COUNT;
+    }
+
+    /**
+     * Stores the rotation of the camera with the given number, 1 to ROTATABLE_CAMERA_COUNT,
+     * through the matching numbered setter. Any other number, including camera 3, throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setRotate(int camera, String rotate) {
+        switch (camera) {
+            case 1:
+                setRotateCamera1(rotate);
+                break;
+            case 2:
+                setRotateCamera2(rotate);
+                break;
+            default:
+                throw unknownCamera(camera, ROTATABLE_CAMERA_COUNT);
+        }
+    }
+
 
     /**
      * Setters are named TextLeft while the matching getters are named TextLeftLabel, for example
@@ -149,6 +231,27 @@
         Log.d(TAG, "Textleft3 response: " + textLeftLabelCamera3);
     }
 
+    /**
+     * Stores the left-label text of the camera with the given number, 1 to CAMERA_COUNT, through
+     * the matching numbered setter. Like the numbered setters, it pairs with getTextLeftLabel.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setTextLeft(int camera, String textLeftLabel) {
+        switch (camera) {
+            case 1:
+                setTextLeftCamera1(textLeftLabel);
+                break;
+            case 2:
+                setTextLeftCamera2(textLeftLabel);
+                break;
+            case 3:
+                setTextLeftCamera3(textLeftLabel);
+                break;
+            default:
+                throw unknownCamera(camera, CAMERA_COUNT);
+        }
+    }
+
 
     /**
      * Each getter returns the stored value as is, or null if its setter was never called.
@@ -177,6 +280,23 @@
         return framerateCamera3;
     }
 
+    /**
+     * Returns the framerate of the camera with the given number, 1 to CAMERA_COUNT, or null if it
+     * was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getFramerate(int camera) {
+        switch (camera) {
+            case 1:
+                return framerateCamera1;
+            case 2:
+                return framerateCamera2;
+            case 3:
+                return framerateCamera3;
+            default:
+                throw unknownCamera(camera, CAMERA_COUNT);
+        }
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -217,6 +337,23 @@
         return qualityCamera3;
     }
 
+    /**
+     * Returns the quality of the camera with the given number, 1 to CAMERA_COUNT, or null if it
+     * was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getQuality(int camera) {
+        switch (camera) {
+            case 1:
+                return qualityCamera1;
+            case 2:
+                return qualityCamera2;
+            case 3:
+                return qualityCamera3;
+            default:
+                throw unknownCamera(camera, CAMERA_COUNT);
+        }
+    }
+
     public String getResolutionHeight() {
         return resolutionHeight;
     }
@@ -233,6 +370,22 @@
         return rotateCamera2;
     }
 
+    /**
+     * Returns the rotation of the camera with the given number, 1 to ROTATABLE_CAMERA_COUNT, or
+     * null if it was never set. Any other number, including camera 3, throws
+     * IllegalArgumentException.
+     */
+    public String getRotate(int camera) {
+        switch (camera) {
+            case 1:
+                return rotateCamera1;
+            case 2:
+                return rotateCamera2;
+            default:
+                throw unknownCamera(camera, ROTATABLE_CAMERA_COUNT);
+        }
+    }
+
     public String getTextLeftLabelCamera1() {
         return textLeftLabelCamera1;
     }
@@ -245,6 +398,23 @@
         return textLeftLabelCamera3;
     }
 
+    /**
+     * Returns the left-label text of the camera with the given number, 1 to CAMERA_COUNT, or null
+     * if it was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getTextLeftLabel(int camera) {
+        switch (camera) {
+            case 1:
+                return textLeftLabelCamera1;
+            case 2:
+                return textLeftLabelCamera2;
+            case 3:
+                return textLeftLabelCamera3;
+            default:
+                throw unknownCamera(camera, CAMERA_COUNT);
+        }
+    }
+
     public boolean isGatewayEnabled() {
         return gatewayEnabled;
     }
@@ -297,4 +467,13 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Builds the exception thrown by every numbered accessor for a camera number outside
+     * 1 to lastCamera.
+     */
+    private static IllegalArgumentException unknownCamera(int camera, int lastCamera) {
+        return new IllegalArgumentException(
+                "No camera " + camera + " for this setting, expected 1 to " + lastCamera);
+    }
+
 }
